The launch test's StartAvty button check relies on two parallel arrays, one of view ids and one of labels. A comment has to warn that each id needs its partner at the same index. If one entry is added or removed on only one side, every later button is compared with the wrong label, and the error points at the wrong place. The screenshot helper also uses older java.io habits: it ignores the result of creating the directory, and it closes the stream by hand, so the stream leaks if compressing throws. The test should pair each button directly with its label, confirm it covers all ten buttons, and handle the output file safely.

Today the StartAvty branch of the test builds an int array of ten ids and a String array of ten labels. It walks both arrays with one index. The two lists are only linked by position, and the comment above them says so. If someone adds a button to one array and forgets the other, the test either throws ArrayIndexOutOfBoundsException or quietly checks the wrong label. Suppose "Photo memory 4" were dropped from the labels while its id stayed. Index 3 would check memImgBtn3 against "Digits 2", and the failure would report "Digits 2", the label of a button that was never touched. Nothing ties the count to ten either, although the file's header promises ten game buttons.

I want each id written next to its label in one statement. An ordered map from id to label does that. A LinkedHashMap keeps insertion order, so the buttons are still checked in layout order, from memImgBtn0 to cancelDigitBtn, just as the array loop does. I fill it in a small static helper and store it in a private static final field. The R.id values are plain compile-time ints, so the field can be built before Robolectric starts. Map.of would look shorter, but its iteration order is not defined, and it needs a newer Java level than the rest of this file shows. A two-dimensional Object array would bring the positional pairing back with casts. LinkedHashMap is the plain choice.

A map has its own trap. A duplicated id key replaces the earlier entry and shrinks the table without any error. To cover that, and to make the "ten buttons" promise real, the branch first asserts that the table holds 10 entries. This adds a check and removes none. The label and visibility assertions stay the same for every button. After the change, memImgBtn0 is still looked up, its text is still compared with "Photo memory 1", and its visibility with View.VISIBLE. Only the source of the expected value moves from labels[i] to the map entry's value.

The second problem is in picture. It calls dir.mkdirs() and throws away the boolean. That result is false both when the directory already exists and when it cannot be created, so it is useless as written. Then a FileOutputStream is opened, bitmap.compress runs, and out.close() is called on the next line. If compress throws, close never runs, and a file handle stays open for the rest of the test JVM.

I replace both with java.nio.file. Files.createDirectories accepts an existing directory without fuss and throws if the path cannot be made. A failure then surfaces at the directory instead of later as a confusing FileNotFoundException from the stream. Files.newOutputStream inside try-with-resources closes the stream on every path. The path is built with Paths.get("target", "screens"), which is still relative. So the comment about screens landing under the working directory stays true and needs no change. The file name is still the class's simple name plus ".png". StartAvty still produces target/screens/StartAvty.png, and callers of picture see the same signature and the same throws clause.

A plain File could have kept mkdirs with an explicit isDirectory check afterwards. That is two statements to get what createDirectories already promises. Mixing File for the directory with nio for the stream would also be the kind of split that invites the next reader to wonder why.

The imports change with this. java.io.File and java.io.FileOutputStream are no longer used. OutputStream, Files, Path and Paths from the JDK come in for the helper. LinkedHashMap and Map come in for the button table. These all sit in one contiguous import block, and I keep it sorted the way the file already sorts it. No Android or Robolectric import changes. The cast to Button and the findViewById call stay as they are.

As for edge cases, the ordering of the map matters only for which button fails first. LinkedHashMap keeps that the same as the array order. If the table ever held eleven entries, the size assertion would fail with expected 10 and actual 11 before any view lookup. That is a clearer message than an index error. If the screens path exists as a regular file, createDirectories throws FileAlreadyExistsException, where before the stream constructor would have thrown. Either way the test fails, just earlier and with a more telling name.

What the test should continue to pin down is unchanged. Exactly two launcher entries must resolve, and each must start through setup with App.appContext set afterwards. StartAvty must show the ten labelled, visible buttons, and a PNG must be written per activity. The new size assertion adds one more fixed point: the button table and the promise of ten buttons can no longer drift apart silently.

@@ -18,9 +18,13 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+	/** Every game button of StartAvty with the label it must show, in layout order. */
+	private static final Map<Integer, String> START_BUTTONS = startButtons();
+
+	private static Map<Integer, String> startButtons() {
+		Map<Integer, String> buttons = new LinkedHashMap<>();
+		buttons.put(R.id.memImgBtn0, "Photo memory 1");
+		buttons.put(R.id.memImgBtn1, "Photo memory 2");
+		buttons.put(R.id.memImgBtn2, "Photo memory 3");
+		buttons.put(R.id.memImgBtn3, "Photo memory 4");
+		buttons.put(R.id.selDigitBtn2, "Digits 2");
+		buttons.put(R.id.selDigitBtn3, "Digits 3");
+		buttons.put(R.id.selDigitBtn4, "Digits 4");
+		buttons.put(R.id.selDigitBtn5, "Digits 5");
+		buttons.put(R.id.findDiffBtn, "Find the same");
+		buttons.put(R.id.cancelDigitBtn, "Cancel digits");
+		return buttons;
+	}
+
 	@Test
 	public void everyLauncherEntryStarts() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,16 +70,11 @@
 					entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
 			assertNotNull(App.appContext);
 			if (activity instanceof StartAvty) {
-				// ids and labels are parallel arrays, so each entry needs its partner at the same
-				// index.
-				int[] ids = {R.id.memImgBtn0, R.id.memImgBtn1, R.id.memImgBtn2, R.id.memImgBtn3,
-						R.id.selDigitBtn2, R.id.selDigitBtn3, R.id.selDigitBtn4, R.id.selDigitBtn5,
-						R.id.findDiffBtn, R.id.cancelDigitBtn};
-				String[] labels = {"Photo memory 1", "Photo memory 2", "Photo memory 3", "Photo memory 4",
-						"Digits 2", "Digits 3", "Digits 4", "Digits 5", "Find the same", "Cancel digits"};
-				for (int i = 0; i < ids.length; i++) {
-					Button button = (Button) activity.findViewById(ids[i]);
-					assertEquals(labels[i], button.getText().toString());
+				// A duplicated id would silently replace an entry, so the table must stay at ten.
+				assertEquals(10, START_BUTTONS.size());
+				for (Map.Entry<Integer, String> expected : START_BUTTONS.entrySet()) {
+					Button button = (Button) activity.findViewById(expected.getKey());
+					assertEquals(expected.getValue(), button.getText().toString());
 					assertEquals(View.VISIBLE, button.getVisibility());
 				}
 			}
@@ -72,10 +89,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, so screens land under the working directory of the test run.
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Path dir = Files.createDirectories(Paths.get("target", "screens"));
+		try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
